Distances from the great-circle helper come back as a bare number of metres, and nothing in the utilities turns that into text a listing or map screen can show. Any screen showing how far a property is would need its own metre/kilometre formatting. The shared helpers should provide one consistent Chinese distance label, metres for short distances and kilometres with one decimal for longer ones.

getDistance applies the haversine formula with an equatorial radius of 6378137 and returns a double in metres. Because Math.round(s * 10000) is a long divided by the long 10000, the value is already whole metres. That is fine for arithmetic, and one map screen halves it into a search radius. But it is not something to put in front of a user: 12345 means little on a house card, where people expect 12.3公里. The class already owns the app's other user-facing labels, like the 分钟前 and 小时前 relative times, so a distance label belongs next to getDistance.

I will add formatDistance(double meters) right after getDistance, plus a small getDistanceText that feeds the four coordinates through getDistance and then formats the result. getDistance itself stays as it is, because the map screen casts it to int for a radius and must keep getting a number. The formatter is a separate function instead of being folded into getDistance, so callers that already have a distance from somewhere else can use it too.

Rounding is the subtle part. I round to whole metres first and decide the unit from that rounded value. Otherwise 999.6 would show as 1000米 instead of switching to kilometres. Under the new lines, 999.6 rounds to 1000 and so takes the kilometre branch. Math.round(999.6 / 100.0) is 10, giving 1.0 and the label 1公里. For kilometres I round tenths with Math.round(meters / 100.0) / 10.0, which rounds half up. I do not leave this to DecimalFormat, whose default half-even rounding would turn 1250 into 1.2. DecimalFormat with the pattern "0.#" then only drops a trailing .0, so 2000 gives 2公里, not 2.0公里. I build its symbols from Locale.US so the decimal separator is always a dot whatever the device locale is, to match the fixed Chinese unit text. That needs imports of java.text.DecimalFormat and java.text.DecimalFormatSymbols next to the existing java.text imports.

Some edge cases. A negative or NaN input cannot come from getDistance but could come from a caller's own arithmetic. Those give an empty string, the same "nothing sensible to show" convention getPackageName uses. 850.4 gives 850米 and 1250 gives 1.3公里. Today neither has any label at all, since the caller only has the numbers 850 (after getDistance's truncation) and 1250. Nothing existing changes, so every current caller keeps compiling and getting the same values.

A test should fix the boundaries: 0 gives 0米, 999.4 gives 999米, 999.6 gives 1公里, 1050 gives 1.1公里 (half up), 1000 gives 1公里 without a decimal, and -1 and NaN give an empty string. For getDistanceText, one check that two identical points give 0米 is enough to show the wiring to getDistance.

@@ -16,6 +16,8 @@
 import android.text.TextUtils;
 
 import java.lang.reflect.Method;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -223,6 +225,32 @@
 		return s;
 
 	}
+
+	/**
+	 * Turns a distance in metres, such as one from getDistance, into a short label. Below 1000
+	 * metres after rounding it gives whole metres (850.4 gives 850米); from there on it gives
+	 * kilometres rounded half up to one decimal, with a trailing .0 dropped (1250 gives 1.3公里,
+	 * 2000 gives 2公里). A negative or NaN distance gives an empty string.
+	 */
+	public static String formatDistance(double meters) {
+		if (Double.isNaN(meters) || meters < 0) {
+			return "";
+		}
+		long roundedMeters = Math.round(meters);
+		if (roundedMeters < 1000) {
+			return roundedMeters + "米";
+		}
+		DecimalFormat df = new DecimalFormat("0.#", new DecimalFormatSymbols(Locale.US));
+		return df.format(Math.round(meters / 100.0) / 10.0) + "公里";
+	}
+
+	/**
+	 * 根据经纬度求距离文字，格式见 formatDistance
+	 */
+	public static String getDistanceText(double lon1, double lat1, double lon2,
+			double lat2) {
+		return formatDistance(getDistance(lon1, lat1, lon2, lat2));
+	}
 	/**
 	 *日期格式（yyyy-MM-dd）
 	 *
